A callback attached to the network location provider can wait forever. Once updates are requested successfully, the only way the callback hears back is through a new fix. If the network provider never delivers one, or is switched off while the request is open, the caller is never told and keeps waiting.

Every attached request should end within a bounded time. On timeout, the callback should get the cached fix if it is still fresh, and otherwise error 9033. If the provider is switched off mid-request, the callback should get error 9033 straight away.

Today `attach` stores the callback and calls `requestLocationFix`. If that call fails, the callback gets `onLocationError(9033)` at once. If it succeeds, nothing else is set up. From then on the only path that reaches the callback is `onLocationChanged`, which copies the fix, removes updates, calls `onLocationUpdate` and clears the callback.

So a successful request is open-ended. A network provider can easily go quiet: no connectivity, no cell or Wi-Fi data to locate from, or the user switching it off. In those cases the callback is neither updated nor told about an error. `onProviderDisabled` only logs "Network Location Provider off." and leaves the waiting callback where it is.

I want each attached request to finish one way or the other, within a fixed time. The natural place to measure that time is the looper thread the class already owns. Updates are delivered on `looperThread.looper`, so a `Handler` built on that looper can post a delayed runnable. The timeout then runs on the same thread as `onLocationChanged`. The two can never interleave, so I don't need extra locking to decide which of them completes the request.

I considered a `java.util.Timer` or a plain sleeping thread instead. Both would put the timeout on a third thread racing `onLocationChanged` over `callback` and `lastLocation`. The handler keeps everything on the looper the class already uses for updates.

The handler is built lazily. The constructor starts `looperThread` and immediately uses its looper, and the looper may not be ready yet at that moment. By the time `attach` runs it usually is. If it still is not, `scheduleRequestTimeout` logs a warning and returns false. The callback then waits without a limit, exactly as it does today, rather than failing. The runnable itself is a final field built by an anonymous class, matching the file's pre-lambda style. Field initialisers run before the constructor body, so it exists before anything could post it.

When the timeout fires, `onRequestTimeout` first checks that a callback is still waiting; if not, it does nothing. Otherwise it removes updates so the request really is one-shot. It clears `callback` before calling out, so a callback that re-attaches from inside its own handler keeps its new registration.

It then asks `getView` for the cached fix. `getView` already discards a fix whose GPS time is more than 180 seconds behind the current GPS seconds. If a fresh fix remains, the callback gets it through `onLocationUpdate`. If not, it gets `onLocationError(9033)`.

I reuse 9033 rather than inventing a code. It is the only error this class reports, and callers probably already treat it as "network location unavailable". A new number could fall through their handling.

The timeout is 30 seconds, held in `REQUEST_TIMEOUT_MS` beside `MAX_AGE_MS`. That is long enough for a slow network fix and short enough that a caller is not stuck.

Suppose `attach` is called and no fix ever arrives. Today the callback waits indefinitely. With the change, 30 seconds later it is resolved. Say the constructor's early request delivered a fix 100 seconds before `attach`. At the timeout the gap is 130 seconds, which is not more than 180, so that fix is passed to `onLocationUpdate`. If the earlier fix was 170 seconds old at attach time, the gap at timeout is 200 seconds. `getView` drops it, and the callback gets error 9033.

Several other paths must cancel the pending timeout. The first is `onLocationChanged`: a real fix completes the request, and a later timeout must not hand the same listener a second answer. Since `onLocationChanged` clears `callback`, a stale timeout would find no callback anyway. But it could meet a callback attached later and cut that request short, so I cancel explicitly. The second is `stopLocationFix`, which abandons the request and clears the callback. The third is `destroy`, which also drops `timeoutHandler` because its looper is about to quit.

`attach` needs care too. A second `attach` reschedules: `scheduleRequestTimeout` removes any pending runnable before posting. If the new request fails, the old timeout is cancelled before the immediate 9033. Otherwise a timer left over from the first attach could later deliver a second error to the new callback. On failure the callback field stays set, as it does today.

For `onProviderDisabled` the same reasoning applies in a sharper form. Once the network provider is off, no fix will come for this request. So if a callback is waiting, I cancel the timeout, remove updates, clear the callback and report 9033 at once, instead of making the caller sit out the timeout. The existing log line stays.

Removing updates there also ends the background request the constructor opened. That is harmless, because the provider is off and requests only go out when it is enabled. `onProviderEnabled` is left alone. It still only re-checks through `initLocationManager` when a callback is waiting, and its comment stays true.

The comment in `attach` said that on success the callback waits for `onLocationChanged`. It now has to mention the timeout. The `Handler` import joins the other `android.os` import.

A test should pin down four things. An attach with no fix ends after the timeout with error 9033. An attach with a fix under 180 seconds old at timeout gets that fix. A fix arriving before the timeout produces exactly one `onLocationUpdate` and no later error. Disabling the provider while a callback waits produces one immediate 9033 and nothing afterwards.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 public class NetworkLocationProvider2 implements LocationListener, MapLayer4 {
@@ -25,6 +26,10 @@
      */
     private static final long GPS_EPOCH_OFFSET_SECONDS = 315964800;
     private static final long MAX_AGE_MS = 180000;
+    /**
+     * How long an attached callback waits for a network fix before the request is abandoned.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     /**
      * Shared instance built by `getInstance` and cleared by `destroy`.
      */
@@ -35,6 +40,18 @@
     private Context context = null;
     private Toggle settings = null;
     PositionFix lastLocation = null;
+    /**
+     * Posts request timeouts on the looper thread, so they never run at the same time as
+     * `onLocationChanged`. Built on first use because the looper may not exist yet right after
+     * the thread starts.
+     */
+    private Handler timeoutHandler = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public NetworkLocationProvider2(Context context, Toggle settings) {
         this.context = context;
@@ -152,25 +169,33 @@
             return;
         }
         this.callback = callback;
-        // An error is reported only when the request fails; on success the callback waits for
-        // `onLocationChanged`.
-        if (!requestLocationFix() && this.callback != null) {
-            Log.i("Locationkit: AndroidNetworkLocation", "Network Location request failed.");
-            this.callback.onLocationError(9033);
-        }
+        // An error is reported at once when the request fails; on success the callback waits for
+        // `onLocationChanged` or, at most, for the request timeout.
+        if (!requestLocationFix()) {
+            if (this.callback != null) {
+                // A timeout left from an earlier attach must not reach this callback as well.
+                cancelRequestTimeout();
+                Log.i("Locationkit: AndroidNetworkLocation", "Network Location request failed.");
+                this.callback.onLocationError(9033);
+            }
+            return;
+        }
+        scheduleRequestTimeout();
     }
 
     @Override
     public void destroy() {
+        cancelRequestTimeout();
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
             this.locationManager = null;
         }
-        // Quitting the looper ends the thread that receives updates. Clearing `instance` lets
-        // `getInstance` build a fresh provider.
+        // Quitting the looper ends the thread that receives updates and timeouts. Clearing
+        // `instance` lets `getInstance` build a fresh provider.
         if (this.looperThread != null && this.looperThread.looper != null) {
             this.looperThread.looper.quit();
         }
+        this.timeoutHandler = null;
         if (instance == this) {
             instance = null;
         }
@@ -185,6 +210,8 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i("Locationkit: AndroidNetworkLocation", "Network Location received.");
+        // A fix completes the request, so the pending timeout must not answer it a second time.
+        cancelRequestTimeout();
         if (location != null) {
             // A null location keeps the previous fix, and that fix is still passed to the
             // callback.
@@ -205,6 +232,17 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.i("Locationkit: AndroidNetworkLocation", "Network Location Provider off.");
+        // A waiting callback would never get a fix now, so its request ends with error 9033.
+        LocationListener4 pending = this.callback;
+        if (pending == null) {
+            return;
+        }
+        cancelRequestTimeout();
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this);
+        }
+        this.callback = null;
+        pending.onLocationError(9033);
     }
 
     @Override
@@ -244,6 +282,7 @@
             return false;
         }
         this.locationManager.removeUpdates(this);
+        cancelRequestTimeout();
         // The end of GPS tracking is logged only when network logging is on.
         if (LogFlags.networkEnabled) {
             NavLogger.logEndGpsTracking();
@@ -251,4 +290,50 @@
         this.callback = null;
         return true;
     }
+
+    /**
+     * Starts or restarts the wait for the attached callback. Returns false when the looper is not
+     * ready yet, in which case the callback waits without a limit.
+     */
+    private boolean scheduleRequestTimeout() {
+        if (this.timeoutHandler == null) {
+            if (this.looperThread == null || this.looperThread.looper == null) {
+                Log.w("Locationkit: AndroidNetworkLocation", "Network Location timeout not scheduled.");
+                return false;
+            }
+            this.timeoutHandler = new Handler(this.looperThread.looper);
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return this.timeoutHandler.postDelayed(this.timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the looper thread when no fix arrived in time. Further updates are cancelled and the
+     * waiting callback gets the cached fix if `getView` still returns it, or error 9033 otherwise.
+     * The callback is cleared first so that it may attach again from inside its handler.
+     */
+    private void onRequestTimeout() {
+        LocationListener4 pending = this.callback;
+        if (pending == null) {
+            return;
+        }
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this);
+        }
+        this.callback = null;
+        PositionFix cached = getView();
+        if (cached != null) {
+            Log.i("Locationkit: AndroidNetworkLocation", "Network Location timed out, using cached fix.");
+            pending.onLocationUpdate(cached);
+        } else {
+            Log.i("Locationkit: AndroidNetworkLocation", "Network Location timed out.");
+            pending.onLocationError(9033);
+        }
+    }
 }
